The list screen's tap handling is hard to maintain and loses track of the ad rhythm. The abs and chest lists each carry their own full copy of the same tap, ad and page-opening flow. The two copies differ only in the letter of the page key. The alternating "ad on every other tap" count also starts from zero again whenever the screen is recreated, for example after a rotation. A user can then see two interstitials in a row.

Rework the flow so both lists share one path. Pages, keys and ad cadence should stay as they are today, and the count should carry over when the screen is recreated.

Today the item click listener branches on mainValue. Each branch holds the whole flow. It sets pageName to a letter plus the tapped position ("a" for the abs list, "c" for the chest list). When adCount is even it shows the interstitial if it is loaded. Otherwise, and whenever adCount is odd, it requests a new ad and starts WebActicity with the "hello" extra set to pageName. Both branches then increment adCount. The onAdClosed callback repeats the same three lines of intent building. The identical Intent construction therefore appears five times, and any change to how a page is opened has to be made in every copy.

The second problem is where adCount lives. It is a plain int field, and nothing writes it into the saved instance state. When Android recreates the activity on a configuration change such as a rotation, the new instance starts with adCount at 0. The field comment describes this: the count lasts only as long as one activity instance. In practice this breaks the "every other tap" rule the screen is built around.

Here is a concrete case. On the abs list, the user taps item 0 while the interstitial is loaded. adCount is 0, so the ad shows, and closing it opens "a0". adCount becomes 1. The user rotates the device and taps item 2. With the present lines the recreated activity has adCount 0, so the tap tries the interstitial again, and if a new one has loaded the user sees a second ad in a row. With the new lines adCount is restored to 1, so the tap takes the direct path: it requests a fresh ad, opens "a2", and adCount becomes 2, as it would have without the rotation.

For the shared flow, I collapse the two branches into one. A small static helper maps mainValue to the page prefix: "a" for 1, "c" for 2, and null for anything else. The listener returns early when the prefix is null. This keeps the documented behaviour for an unknown or missing "main" extra. In that case the list has no adapter anyway, so no clicks arrive, and even if one did, nothing happens. This matches the old listener, whose if/else-if simply fell through. The comment on mainValue, which says the click listener does nothing in that case, stays true.

The ad decision inside the shared path can also be tightened without changing behaviour. The old code had three outcomes. Even count with a loaded ad shows the ad. Even count without a loaded ad requests one and opens the page. Odd count requests one and opens the page. The last two are the same action, so the condition becomes "adCount is even and the ad is loaded". In that case the ad is shown. In every other case a fresh ad is requested and the page opens at once. The loadAd call stays in exactly the cases where it ran before. The show path still does not reload, because onAdClosed already does that.

Opening a page becomes a private method that takes the page key and starts WebActicity with the "hello" extra. Both the click path and onAdClosed call it. onAdClosed still reloads the ad first and then opens the current pageName, so the close listener keeps reading the key set by the tap that showed the ad. The field stays a field precisely because of this hand-off from the click listener to the ad callback.

I considered turning pageName into a local and passing it into the ad listener somehow. The listener is attached once, in onCreate, and the interstitial object is reused across taps, so the callback has no other way to learn which item triggered the ad. Keeping the field is the simplest correct option. I also considered keeping the two branches and only extracting the intent building. That would remove some of the duplication, but the ad cadence logic would still exist twice and could drift. One path, parameterised by the prefix, is clearer.

For persistence I override onSaveInstanceState and store adCount under a private string key constant. In onCreate, right after setContentView, I read it back when savedInstanceState is not null, defaulting to 0. The restore happens before the click listener is installed. The listener only reads the field at tap time anyway, so the order is not critical, but it reads naturally. A fresh launch passes a null bundle, so adCount still starts at 0 and the first tap still tries the ad, exactly as today.

I deliberately do not persist pageName. After recreation, the only code that reads it is the new instance's onAdClosed. That callback can only fire for an ad the new instance showed, and showing one always follows a tap that sets pageName first. Restoring a stale key would therefore never be used, and it would only suggest otherwise to the next reader.

The saved value lives in the activity's instance-state bundle under a name private to this class. It is not a preference or anything shared with other components, so no stored format that other code depends on changes. The "hello" extra, the page keys such as "a0" and "c3", the "main" extra handling and the banner ad all stay exactly as they are.

Some comments have to change with the code. The class header says pageName and adCount carry state from the click listener to the close listener. That is still true, but it should now say that adCount also survives recreation. The field comment on adCount says it persists only as long as the instance exists, which becomes false, so I rewrite it. The explanatory comments that sat inside the abs branch, on the "a0" example, the odd and even taps, and the fallback when the ad is not ready, move into the shared path, with "a" or "c" mentioned where the old text said only "a". The comment on onAdClosed already fits the new shape and only needs no further change.

Edge cases follow from the lines. A position is whatever the adapter reports, 0 through 5 for these six-entry arrays. The prefix plus position gives the same strings as before: position 5 on the chest list is still "c5". If the interstitial never loads, every odd-numbered tap takes the fallback path, just as before. The counter keeps rising on every tap, whether or not an ad was shown, so the rhythm stays "try an ad on taps 1, 3, 5". Integer overflow of adCount would need billions of taps and is not a concern.

The test code already obtains the ListActivity from the list's context, and the main screen starts this activity with "main" set to 1. Neither depends on the removed duplication, so both keep working unchanged. A test should pin down three things. Tapping position 3 with "main" 1 starts WebActicity with "hello" equal to "a3", and with "main" 2 it gives "c3". With no ad loaded, consecutive taps each open the page directly. After recreating the activity with a saved bundle in which one tap has already happened, the next tap takes the direct path rather than the ad path.

Finally, I keep the style of the file. That means the same two-argument Intent construction, the same extra name, plain if/else, and no new libraries. Bundle is already imported, so nothing new is needed.

@@ -4,7 +4,8 @@
  * when an item is tapped. A banner ad loads when the screen is created, and a single interstitial
  * ad is loaded once and reused. On every other tap the interstitial is shown if it is ready, and
  * its close listener then opens the page. The fields pageName and adCount carry state from the
- * click listener to that close listener.
+ * click listener to that close listener, and adCount is also kept in the saved instance state so
+ * the every-other-tap rhythm survives a recreation of the screen, such as a rotation.
  */
 package com.solbenia.abschestworkout;
 
@@ -72,6 +73,11 @@
 
     private AdView mAdView;
 
+    /**
+     * Key under which adCount is kept in the saved instance state.
+     */
+    private static final String STATE_AD_COUNT = "adCount";
+
 
 
 
@@ -81,6 +87,12 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view);
+
+        // A recreated screen keeps counting taps where the previous instance stopped, so a
+        // rotation does not make the next tap try the interstitial again.
+        if (savedInstanceState != null) {
+            adCount = savedInstanceState.getInt(STATE_AD_COUNT, 0);
+        }
 
 
         mAdView = findViewById(R.id.adView);
@@ -127,9 +139,7 @@
             @Override
             public void onAdClosed() {
                 interstitialAd.loadAd(adRequest1);
-                Intent intent = new Intent(ListActivity.this,WebActicity.class);
-                intent.putExtra("hello",pageName);
-                startActivity(intent);
+                openPage(pageName);
             }
         });
 
@@ -139,78 +149,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-
-
-               if(mainValue==1){
-
-                    // For example, position 0 gives "a0", which WebActicity loads as a0.html.
-                    pageName="a"+position;
-
-                    // adCount starts at 0, so the 1st, 3rd, 5th and later odd-numbered taps
-                    // (adCount 0, 2, 4) try the interstitial. The 2nd, 4th and other even-numbered
-                    // taps open the page directly.
-                    if(adCount%2==0) {
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            // The ad is not ready, so a new one is requested and the page opens at
-                            // once instead of waiting.
-                            interstitialAd.loadAd(adRequest1);
-                            Intent intent = new Intent(ListActivity.this,WebActicity.class);
-                            intent.putExtra("hello",pageName);
-                            startActivity(intent);
-                        }
-
-                    }
-                    else {
-
-                        interstitialAd.loadAd(adRequest1);
-                        Intent intent = new Intent(ListActivity.this,WebActicity.class);
-                        intent.putExtra("hello",pageName);
-                        startActivity(intent);
-                    }
-                    // The count goes up whichever branch ran, even when no ad was shown.
-                    adCount++;
-
-
+                // Both lists share this flow; only the letter of the page key differs.
+                String prefix = pagePrefix(mainValue);
+                if (prefix == null) {
+                    return;
                 }
-                else if(mainValue==2){
-                    // This is the same flow as the abs branch, with keys "c0" to "c5".
-                    pageName="c"+position;
-
-                    if(adCount%2==0) {
-
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            interstitialAd.loadAd(adRequest1);
-                            Intent intent = new Intent(ListActivity.this,WebActicity.class);
-                            intent.putExtra("hello",pageName);
-                            startActivity(intent);
-                        }
-
-                    }
-                    else {
-
-                        interstitialAd.loadAd(adRequest1);
-                        Intent intent = new Intent(ListActivity.this,WebActicity.class);
-                        intent.putExtra("hello",pageName);
-                        startActivity(intent);
-                    }
-                    adCount++;
+
+                // For example, position 0 on the abs list gives "a0", which WebActicity loads as
+                // a0.html, and position 3 on the chest list gives "c3".
+                pageName = prefix + position;
+
+                // adCount starts at 0, so the 1st, 3rd, 5th and later odd-numbered taps
+                // (adCount 0, 2, 4) try the interstitial. The 2nd, 4th and other even-numbered
+                // taps open the page directly.
+                if (adCount % 2 == 0 && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
+                } else {
+                    // Either this tap opens the page directly or the ad is not ready, so a new
+                    // one is requested and the page opens at once instead of waiting.
+                    interstitialAd.loadAd(adRequest1);
+                    openPage(pageName);
                 }
-
-                }
+                // The count goes up whichever branch ran, even when no ad was shown.
+                adCount++;
+            }
 
         });
 
 
        }
 
-    /**
-     * adCount starts at 0 as an int field, and it persists for as long as this activity instance
-     * exists.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_COUNT, adCount);
+    }
+
+    /**
+     * Returns the page key letter for the list chosen by the "main" extra: "a" for 1, "c" for 2,
+     * and null for any other value.
+     */
+    private static String pagePrefix(int mainValue) {
+        if (mainValue == 1) {
+            return "a";
+        } else if (mainValue == 2) {
+            return "c";
+        }
+        return null;
+    }
+
+    /**
+     * Opens WebActicity on the given page key, such as "a0" or "c3".
+     */
+    private void openPage(String page) {
+        Intent intent = new Intent(ListActivity.this,WebActicity.class);
+        intent.putExtra("hello",page);
+        startActivity(intent);
+    }
+
+    /**
+     * adCount starts at 0 as an int field on a fresh launch. It is saved with the instance state,
+     * so a recreated activity continues from the previous count.
      */
     private int adCount;
     AdRequest adRequest1;
